Once the last batch has arrived, the list just stops. The footer row disappears and nothing tells the user that there is nothing more to load. The adapter already builds a padded, centred text row for the ended state, but that row is never reached and has no text.

Callers such as the episode list should be able to give an optional end-of-list message, either as text or as a string resource. It should appear as a last, non-clickable row once the list has ended. Without a message, behaviour stays exactly as it is today.

Today the adapter shows a footer row after the items while more batches may arrive. `getCount` returns `items.size()` when the list is empty, when `endReached` is set, or when the size is at or below `threshold`. Otherwise it returns `items.size()+1`. `getItemViewType` returns 0 for any position at or past `items.size()`, and `getView` sends type 0 to `createFooterView`.

`createFooterView` has two branches. When `endReached` is set and the position is past the items, it builds a new `TextView` with the activity margins as padding and centred gravity. Otherwise it reuses `convertView` or inflates `R.layout.layout_endless_progress`.

The two pieces contradict each other. As soon as `endReached` is true, `getCount` stops counting the footer. The list will then probably never ask for a view at `items.size()`, so the ended branch of `createFooterView` is dead. Even if it were reached, it never calls `setText`, so it would draw an empty padded row. The intent is clearly to show something at the end of the list, but there is no way to say what, and no row to show it in.

I want an optional end message, held as a `CharSequence` field `endMessage` with no initializer. No initializer matters because the constructor comment warns that initializers would run after the superclass constructor's call into `setItems`. A null default is what I want anyway: null or empty means there is no end row. There are two setters: `setEndMessage(CharSequence)` and `setEndMessage(int resId)`, which resolves through `context.getText`, so styled resources keep their spans. If the list has already ended, the text setter calls `notifyDataSetChanged`, because the row count may change from N to N+1 or back. Before the end nothing visible changes, so no notify is needed. A small private `hasEndMessage` treats null and empty text alike, so passing an empty string hides the row as null does.

`getCount` becomes a few early returns instead of the single ternary. An empty list or one at or below the threshold returns its size, as now. An ended list returns `size+1` only when there is a message and `size` otherwise. A list that has not ended returns `size+1`, as now.

I keep the threshold rule for the end row too. Its comment says at or below that many items no footer row is shown, and the end row occupies the footer slot, so a short list that happens to end stays without a trailing row.

For example, take threshold 10 and 15 items. Before the end, both old and new code give 16 rows, and position 15 is the progress footer. After an empty batch sets `endReached`, the old code gives 15 rows. The new code gives 15 rows with no message and 16 with one, and position 15 becomes a centred `TextView` carrying the message. With 8 items and threshold 10, both old and new give 8 rows in every state.

The footer builder needs more care because of recycling. The progress layout and the end row both have view type 0, so the list may hand either one back as `convertView` for a type 0 position. The old ended branch sidestepped this by always creating a new `TextView`. Now that the branch is live, I reuse a recycled end row when there is one and only build a new one otherwise. The text is set on every call, so a message changed after the end always shows up.

I also need to tell a recycled end row apart from an inflated progress layout, whose root view type I cannot rely on. I mark end rows with a tag, a private static sentinel object `END_FOOTER_TAG`. A static final field is initialised with the class, so it is not affected by the constructor ordering that rules out instance initializers.

The progress branch gets the mirror check. It inflates when `convertView` is null or carries that tag, so an end row is never returned where the spinner belongs. In the current flow `endReached` is never cleared, so this case is unlikely, but the guard costs one comparison and keeps type 0 views honest.

The alternative the code suggests is a third view type for the end row, with `getViewTypeCount` returning 3. I am not doing that. `isEnabled`, `getModel` and `getItemId` treat type 1 as an item and anything else, in practice 0, as the footer, while `getView` treats type 0 as the footer and anything else as an item. A new type would ripple through all of them. The tag keeps the existing 0/1 contract and keeps `getViewTypeCount` at 2. Because the end row is still type 0, `isEnabled` already reports it as disabled, `getModel` returns null for it, and `getItemId` returns -1. Callers that already handle the footer position need nothing new.

Some things stay as they are. `setItems` still sets `endReached` only when an empty batch arrives after items exist, and `clearItems` still leaves the flag alone. Whether clearing should restart paging is a separate question that I do not want to bundle here. The padding and gravity of the end row are the same values as before, now applied once when the view is created rather than on every bind.

Subclasses such as the episode adapter only use `setComparator` and the `ModelComparator` override. They do not touch the footer, so they compile and behave the same until they opt in by setting a message. `createFooterView` keeps its public signature for any subclass that overrides it.

Comments need updating where the new code makes them false. The `endReached` field comment says `getCount` then drops the footer, which is now true only without a message. The `getCount` example comment gains the ended case. The `createFooterView` comment no longer describes a new `TextView` replacing any recycled view.

A test should pin down several cases:
- With threshold 10 and 15 items, `getCount` is 16 before the end.
- After the end it is 15 with no message, 15 with an empty message, and 16 with a message.
- At or below the threshold the count equals the size in every state.
- `getItemViewType(15)` is 0 and `isEnabled(15)` is false in the message case.
- `getView(15, null, parent)` returns a `TextView` whose text equals the message.
- Passing that view back as `convertView` returns the same instance with updated text after `setEndMessage` is called again.
- Passing an inflated progress view as `convertView` in the ended state yields a new tagged `TextView` rather than the progress layout.

@@ -26,13 +26,23 @@
 
 public abstract class ModelListAdapter<T extends BaseModel> extends BaseModelAdapter<T> {
 
+    /**
+     * Marks footer views built for the end message, so they are told apart from recycled progress
+     * footers, which share view type 0.
+     */
+    private static final Object END_FOOTER_TAG = new Object();
+
     protected Context context;
     private ModelComparator comparator;
     /**
      * Set when an empty batch arrives after the list already holds items; getCount then drops the
-     * footer.
+     * progress footer, and shows the end message row in its place when one is set.
      */
     private boolean endReached;
+    /**
+     * Text of the last row shown once the list has ended; null or empty means no such row.
+     */
+    private CharSequence endMessage;
     /**
      * At or below this many items, no footer row is shown.
      */
@@ -183,6 +193,25 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets the text of a last, disabled row shown once the list has ended. Null or empty text
+     * hides that row, which is the default.
+     */
+    public void setEndMessage(CharSequence endMessage){
+        this.endMessage = endMessage;
+        // Only an ended list shows the row, so only then can the row count change.
+        if(endReached)
+            notifyDataSetChanged();
+    }
+
+    public void setEndMessage(int resId){
+        setEndMessage(context.getText(resId));
+    }
+
+    private boolean hasEndMessage(){
+        return endMessage != null && endMessage.length() > 0;
+    }
+
     public void setComparator(ModelComparator comparator){
         this.comparator = comparator;
     }
@@ -212,8 +241,14 @@
     @Override
     public int getCount() {
         // With a threshold of 10 and 15 items not yet ended, there are 16 rows with the footer
-        // last; an empty list gives 0 rows.
-        return items.size() == 0 || endReached || items.size() <= threshold ? items.size() : items.size()+1;
+        // last; an empty list gives 0 rows. Once ended, the footer stays only as the end message
+        // row, so 15 ended items give 16 rows with a message and 15 without.
+        int size = items.size();
+        if(size == 0 || size <= threshold)
+            return size;
+        if(endReached)
+            return hasEndMessage() ? size+1 : size;
+        return size+1;
     }
 
     public int getItemCount(){
@@ -244,17 +279,26 @@
     }
 
     public View createFooterView(int position, View convertView, ViewGroup parent){
-        // Once the list has ended, a new TextView replaces any recycled view; otherwise a recycled
-        // footer is reused or the progress layout is inflated.
+        // Once the list has ended, a recycled end row is reused or a new TextView is built, and
+        // the current end message is set on it; otherwise a recycled progress footer is reused or
+        // the progress layout is inflated. Both kinds share view type 0, so the tag tells them
+        // apart.
         if(endReached && position >= items.size()){
-            TextView tv = new TextView(context);
+            TextView tv;
+            if(convertView != null && convertView.getTag() == END_FOOTER_TAG)
+                tv = (TextView) convertView;
+            else {
+                tv = new TextView(context);
+                tv.setTag(END_FOOTER_TAG);
+                int verticalMargin = getContext().getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+                int horizontalMargin = getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+                tv.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+                tv.setGravity(Gravity.CENTER);
+            }
+            tv.setText(endMessage);
             convertView = tv;
-            int verticalMargin = getContext().getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-            int horizontalMargin = getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-            tv.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-            tv.setGravity(Gravity.CENTER);
-        }
-        else if(convertView == null)
+        }
+        else if(convertView == null || convertView.getTag() == END_FOOTER_TAG)
             convertView = View.inflate(context, R.layout.layout_endless_progress, null);
         return convertView;
     }
